When the scroll frame gets an unexpected value back from CallDispatcher, it fails with an error that doesn't say what went wrong. If the RGB lookup behind the fading-edge color returns null or a non-Integer, the result is a bare NullPointerException or ClassCastException, thrown from inside drawing. In the content-size calculation, a child with missing layout params fails with a NullPointerException on a field read. A child with params of the wrong type gives a cast error that doesn't say which child it is. These failures should say which operation failed, which child was involved and what type actually came back. Code that works today must behave exactly as before.

Two methods here take the Object that CallDispatcher.invoke returns and cast it straight to a concrete type. getSolidColor casts the RGB result to Integer and auto-unboxes it into the int return value. getContentSize casts each child's GET_LAYOUT_PARAMS result to LzFrameParam and then reads topMargin and height from it. Neither checks the value before using it, so a surprising result fails wherever the JVM happens to notice.

The failures are hard to read. If RGB comes back null, unboxing throws a NullPointerException with no useful message. ScrollView calls getSolidColor while drawing fading edges, so that exception surfaces deep in a draw pass with nothing pointing at the color lookup. If the value is some other type, the ClassCastException names the two classes but not the call that produced them.

getContentSize is worse. A child whose params come back null passes the cast silently, and the loop then throws a NullPointerException on param.topMargin. A child with params of another type fails the cast. In both cases nobody learns which child in the frame was at fault. That is what someone debugging a content-height problem would need, because the method's javadoc already says every child's params must be LzFrameParam.

I want both methods to check the returned value's type before using it. When the check fails, they should throw an IllegalStateException whose message names the method, what was expected and what actually arrived. For getContentSize the message should also give the child's index, the child count and the child's class.

Both messages need to describe a value's runtime type, and "null" must be a possible answer. A small private static helper does that. It returns "null" for a null value and the class name otherwise. Writing the ternary inline in both places would be repetitive, and a string concatenation that calls getClass() on a null would throw a second NullPointerException.

I considered wrapping the thrown value from CallDispatcher.invoke itself in a new exception. I decided against it. getSolidColor already routes any Throwable through rethrowUnchecked, which throws the original object unchanged, getContentSize lets it propagate as is, and callers may rely on that exact type. In getSolidColor the new IllegalStateException is thrown inside the try. The catch block passes it through rethrowUnchecked, which throws that same object, so it reaches the caller as is. getContentSize already declares throws Throwable, so it can throw directly. I also considered null-checking m_frameMain and m_rectComp across the class. That is a different concern from the dispatcher-result checks, so it stays out of this change.

Here is how two inputs behave now and afterwards. If RGB returns Integer 0xFF636363, the old code returns that int, and so does the new code: the instanceof check passes and the cast and unbox behave as before. If RGB returns null, the old code throws NullPointerException from the unboxing. The new code throws IllegalStateException with "CScrollFrame.getSolidColor: RGB(99, 99, 99) returned null, expected Integer". For getContentSize, suppose the frame has three children and the one at index 1 has null params. Today that is a NullPointerException at param.topMargin. Afterwards the message reads "CScrollFrame.getContentSize: child 1 of 3 (" plus that view's class name plus ") has layout params of type null, expected LzFrameParam".

Valid input must behave exactly as before. When every child's params are LzFrameParam, the loop still computes topMargin plus height per child and keeps the maximum against the frame's layout height. The result still goes through conversionHeightToScript. The only difference is a local Object holding the result before the cast. An empty frame never enters the loop and still returns the converted frame height. The messages use the index i and nChildCount, which are already in scope in the loop.

Some comments need updating. The getSolidColor comment should say that any other result fails with the new exception. The getContentSize javadoc says "or the cast throws", which will no longer be accurate, so it should name the IllegalStateException and what its message contains. I'll also add a sentence to the class header so a reader knows dispatcher results are checked there. The casts keep their current targets, and no public signature changes.

A test should cover a child whose params are not LzFrameParam. It should assert an IllegalStateException whose message contains the child's index and "expected LzFrameParam". Another test should check that a frame whose children all carry LzFrameParam still reports the same converted bottom as before. Testing getSolidColor needs CallDispatcher to return null or a String for RGB. If the test setup allows stubbing that call, it should assert the exception type and the "getSolidColor" prefix. Otherwise I should at least confirm that the normal path still returns an int.

@@ -4,7 +4,9 @@
  * size live in a UIRect, and its layout params are reapplied after every change, so setRect must
  * run before any setter or getter that reads m_rectComp. The no-argument constructor skips
  * initComponent, and m_frameMain stays null until it runs. Scroll changes go to an optional
- * OnScrollListener and, when enabled, to the app's common event sender.
+ * OnScrollListener and, when enabled, to the app's common event sender. Values that come back
+ * from CallDispatcher are type-checked before use, and an unexpected one fails with an
+ * IllegalStateException naming the call and the type that arrived.
  */
 package com.evladex.herosw.component.Simple;
 
@@ -131,9 +133,18 @@
 	@Override
 	public int getSolidColor() {
 		// A nonzero solid color lets ScrollView draw its fading edges against that color; the
-		// value is the Integer that CallDispatcher returns for RGB with 99, 99, 99.
+		// value is the Integer that CallDispatcher returns for RGB with 99, 99, 99. Any other
+		// result, including null, fails with an IllegalStateException naming what came back
+		// instead of a bare ClassCastException or NullPointerException from the unboxing.
 		try {
-			return (Integer)CallDispatcher.invoke(null, CallDispatcher.RGB, new Object[]{99, 99, 99});
+			Object color = CallDispatcher.invoke(null, CallDispatcher.RGB, new Object[]{99, 99, 99});
+			
+			if(!(color instanceof Integer)) {
+				throw new IllegalStateException("CScrollFrame.getSolidColor: RGB(99, 99, 99) returned "
+						+ describeType(color) + ", expected Integer");
+			}
+			
+			return (Integer)color;
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -385,8 +396,9 @@
 	/**
 	 * Starts from the frame's layout height and raises it to the largest child bottom, topMargin
 	 * plus height; a frame height of 400 and children ending at 300 and 520 give 520, which is
-	 * then converted by conversionHeightToScript. Every child's params must be LzFrameParam, or
-	 * the cast throws.
+	 * then converted by conversionHeightToScript. Every child's params must be LzFrameParam; a
+	 * child whose params are null or of another type fails with an IllegalStateException that
+	 * names the child's index, the child count, the child's class and the params type found.
 	 */
 	public int getContentSize() throws Throwable {
 		int nBottom = m_frameMain.getLayoutParams().height;
@@ -396,7 +408,15 @@
 		
 		for (int i = 0; i < nChildCount; i++) {
 			View v = m_frameMain.getChildAt(i);
-			param = (LzFrameParam) CallDispatcher.invoke(v, CallDispatcher.GET_LAYOUT_PARAMS, new Object[0]);
+			Object childParam = CallDispatcher.invoke(v, CallDispatcher.GET_LAYOUT_PARAMS, new Object[0]);
+			
+			if (!(childParam instanceof LzFrameParam)) {
+				throw new IllegalStateException("CScrollFrame.getContentSize: child " + i + " of "
+						+ nChildCount + " (" + describeType(v) + ") has layout params of type "
+						+ describeType(childParam) + ", expected LzFrameParam");
+			}
+			
+			param = (LzFrameParam) childParam;
 
 			nTempBottom = param.topMargin + param.height;
 			
@@ -441,6 +461,11 @@
 		m_frameMain.removeView(child);
 	}
 
+	// Names the runtime class of a value for error messages, or "null" when there is none.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
